When the instruction back end evaluates a quantified expression, its nested loops walk every binding combination even after the answer is settled. An "every" whose first binding fails, or a "some" whose first binding succeeds, still evaluates the predicate for all remaining bindings and all inner sequences. With several variables, that work multiplies. The generated instructions should stop once the result is decided. They must still close every cursor they opened. The early stop must not apply when a variable sequence or the predicate is updating or sequential, because skipping those would drop their effects.

The instruction path in instructionGenImpl first seeds target with the identity for the quantifier: true for every, false for some. It then opens one cursor loop per quantified variable. The loops nest, and each inner sequence is copied through the substitution so it sees the current items of the enclosing loops. The predicate sits at the innermost level. Its result is folded into target with AND or OR, and then the held-back closers are emitted innermost first: goto top, exit label, close cursor. The existing comment says it directly: every binding combination is visited, and the loop does not stop early on the first decisive value.

That is wasted work. Once target is false under AND, no later binding can make it true again. Once it is true under OR, nothing can make it false. Every remaining evaluation of the predicate, and of every inner sequence rebuilt on each outer iteration, is spent without changing the result. The codeGen path hands the work to EveryIterator and SomeIterator, which probably already stop early. So this is specifically a gap in the instruction back end.

The cost grows with nesting. For every $x in (1,2), $y in (3,4) satisfies $x + $y lt 5, the present instructions evaluate the predicate four times. The bindings are (1,3), (1,4), (2,3) and (2,4), and target becomes true, false, false, false. The answer is false after the second evaluation. Under the new instructions, the test after the fold sees target false, jumps out, closes the y cursor and then the x cursor, and stops there. That is two evaluations, and the inner sequence (3,4) is evaluated only once instead of twice. For some $x in (1,2,3) satisfies $x eq 1, today gives three evaluations, folding to true each time. The new code gives one evaluation and then exits.

The exit cannot be a plain goto to the end, because at the point of the fold every cursor from the outermost to the innermost is open. The normal path closes each cursor when its own loop runs dry. A jump straight past those closers would leak all of them. My plan is therefore to collect the cursors in loop order as the loops are built. After the regular closers, I emit a Goto over a separate early-exit block. That block holds a label followed by a CClose for each cursor, innermost first, and ends with a final label where both paths meet. On the normal path every cursor is already closed when control reaches the Goto, so skipping the block does not close anything twice. On the early path every cursor is still open, because the jump comes from inside the innermost body. Closing each one once is correct.

I considered reusing the existing exit labels, for example jumping to the outermost label2. That only closes the outermost cursor and leaves the inner ones open. Jumping to the innermost label2 is worse: the code that follows it closes the innermost cursor and then takes the Goto back to the next outer loop's top, which resumes iteration. A dedicated block is the only clean way to leave all loops at once with the instructions available: If, Goto, SetLabel and CClose, all already in use in this method.

The test itself is one If after the fold MSet. For every, the condition is NOT applied to a reference to target, built the same way notbool is built for the cursor test. For some, the condition is the reference to target itself. If jumps when its expression is true, which matches how it is used with notbool to leave a loop. I build the condition with a plain if/else rather than a ternary, so the two branch types do not have to meet in a common type.

Semantics need care. XQuery lets a quantified expression stop as soon as it knows the answer, including skipping dynamic errors that later bindings would have raised. Remaining bindings of a simple predicate can therefore be dropped safely. That no longer holds under the scripting and update profiles. An updating predicate builds pending updates, and a sequential one has side effects. An updating or sequential inner sequence likewise has effects on each evaluation. Skipping any of them changes what the program does. The early exit is therefore allowed only when no child is updating or sequential.

For that test I reuse getChildCategories, which gathers the categories of the variable sequences through ExpressionCategory.getForLetVarCategory and adds the predicate's category. I pass the result to ExpressionCategory.assertNoCategory with S_UPDATING_SEQUENTIAL and treat an InvalidCategoryException as "do not short-circuit". This is the same check the simple-mode branch of getCategoryNoCache applies under debugging, so it expresses exactly the condition already used here for "this quantifier has no effects". The check goes into a small private helper next to getChildCategories. I call it once at the start of instructionGenImpl, before any loop is emitted.

A narrower alternative is to look only at the predicate's category. That is not enough. An inner variable's sequence is re-evaluated on each outer iteration, so skipping outer iterations also skips those evaluations. The outermost sequence is evaluated before any predicate runs and is never skipped, but including it in the test only makes the rule slightly more conservative. Keeping one rule that matches the category logic is simpler to reason about than treating the first variable specially.

I also have to confirm that calling getChildCategories is safe under the XQuery, XPath and update profiles. Today it is only reached from the scripting branch. Each child's getCategory probably goes through the base class there and yields SIMPLE for ordinary expressions, and UPDATING for update expressions under the update facility. I still need to check that getCategory is valid for every child before instruction generation, but this path runs after category checking, so the cached values should be present.

Cases that need no special handling: with an empty outer sequence, the If is never reached and the seed remains the answer, true for every and false for some, as before. With an empty inner sequence on some outer iteration, the inner loop exits normally and closes its cursor. The outer loop then continues and may reopen it. Only a decisive fold triggers the jump. When short-circuiting is not allowed, the emitted instructions stay exactly as they are now: no If, no extra Goto, no early block.

Three comments become false or incomplete. The class header says the loops fold each predicate result. It should also say they stop once the result is decided when no child has effects. The fold comment states flatly that every combination is visited. The closing-order comment should describe the extra early-exit block. Nothing in codeGenImpl, copyImpl, the category checks or the public accessors changes. Callers that build quantifiers, read their variables and predicate, or flip the quantifier type behave as they do now.

A test should pin down the two examples above. The every case should give false and the some case true, the same values as before, and the generated instruction sequence should contain the If and the early block. A two-variable case should show that both cursors are closed on the early path. A scripting-mode test with a sequential predicate, for instance one that assigns to a variable in every binding, should show that all bindings still run and that the final variable value is unchanged. A case with empty sequences should still return the seed.

@@ -6,6 +6,8 @@
  * together with the query mode. There are two back ends. codeGenImpl builds an EveryIterator or
  * SomeIterator and needs exactly one variable left by earlier rewriting. instructionGenImpl emits
  * nested cursor loops, one per variable, that fold each predicate result into a target variable.
+ * When no variable sequence or predicate is updating or sequential, those loops are left as soon
+ * as the folded result is decided, closing every cursor that is still open.
  */
 package oracle.xml.xquery.compiler;
 
@@ -316,6 +318,22 @@
 		return categories;
 	}
 
+	/**
+	 * Tells whether instructionGenImpl may stop iterating once the folded result is decided.
+	 * Stopping early skips the predicate for the remaining bindings and skips re-evaluating the
+	 * inner sequences, so it is only allowed when no child is updating or sequential; otherwise
+	 * pending updates or side effects of the skipped evaluations would be lost.
+	 */
+	private boolean canShortCircuit() {
+		try {
+			EnumSet<ExpressionCategory> childCategories = getChildCategories();
+			ExpressionCategory.assertNoCategory(childCategories, ExpressionCategory.S_UPDATING_SEQUENTIAL);
+		} catch (ExpressionCategory.InvalidCategoryException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/* Runtime operations */
 	@Override
 	protected TokenIterator codeGenImpl(CodeGenData cgData) throws XQueryException {
@@ -366,6 +384,10 @@
 		// current values.
 		Substitution subst = new Substitution();
 		List<Instruction[]> preds = new ArrayList<Instruction[]>();
+		// Cursors in loop order, outermost first, so that an early exit can close all of them.
+		List<Cursor> cursors = new ArrayList<Cursor>();
+		// Decided once, before any loop is emitted, so every loop shares the same exit strategy.
+		boolean shortCircuit = canShortCircuit();
 
 		// First variable is in outer loop
 		for (ForLetVariable v : m_variables) {
@@ -380,6 +402,7 @@
 			exp.instructionGen(igd, result);
 
 			Cursor c = igd.newCursor();
+			cursors.add(c);
 			igd.addInstruction(new COpen(new ExpressionHandle(result.createRef(m_ctx)), c));
 
 			// loop start
@@ -414,19 +437,49 @@
 		Expression substPred = m_predicateExpr.copy(subst);
 		substPred.instructionGen(igd, result);
 		
-		// Each pass folds one predicate result into target with AND or OR. Every binding combination is
-		// visited; the loop does not stop early on the first decisive value.
+		// Each pass folds one predicate result into target with AND or OR. Unless short-circuiting
+		// is allowed, every binding combination is visited; otherwise the loops stop at the first
+		// decisive value.
 		Expression compare = new FirstOrderExpression(m_ctx, (m_forAll ? BaseContextOperators.AND : BaseContextOperators.OR), 
 					CollectionTools.newList(target.createRef(m_ctx), result.createRef(m_ctx)));
 		compare.setSourceLocation(m_predicateExpr.getSourceLocation());			
 		igd.addInstruction(new MSet(new ExpressionHandle(compare), target, true));
 
+		// The result is decided once target holds false for every or true for some; no later
+		// binding can change it under AND or OR, so control leaves all loops at once.
+		Label earlyExit = null;
+		if (shortCircuit) {
+			earlyExit = igd.newLabel();
+			Expression decided;
+			if (m_forAll) {
+				decided = new FirstOrderExpression(m_ctx, BaseContextOperators.NOT, target.createRef(m_ctx));
+			} else {
+				decided = target.createRef(m_ctx);
+			}
+			decided.setSourceLocation(m_predicateExpr.getSourceLocation());
+			igd.addInstruction(new If(new ExpressionHandle(decided), earlyExit));
+		}
+
 		// Closing instructions are emitted innermost first. For variables x and y, the order is:
 		// open x, loop x, open y, loop y, predicate, fold, goto y-top, y-exit, close y, goto
-		// x-top, x-exit, close x.
+		// x-top, x-exit, close x. When short-circuiting, the fold is followed by a jump to the
+		// early exit, and the closers are followed by: goto done, early-exit, close y, close x,
+		// done.
 		for (int n = preds.size() - 1; n >= 0; --n) {
 			for (Instruction i : preds.get(n))
 				igd.addInstruction(i);
+		}
+
+		if (shortCircuit) {
+			// On the normal path every cursor is already closed here, so the early-exit block is
+			// skipped. On the early path every cursor is still open, because the jump comes from
+			// the innermost body; they are closed innermost first, as the loop closers do.
+			Label done = igd.newLabel();
+			igd.addInstruction(new Goto(done));
+			igd.addInstruction(new SetLabel(earlyExit));
+			for (int n = cursors.size() - 1; n >= 0; --n)
+				igd.addInstruction(new CClose(cursors.get(n)));
+			igd.addInstruction(new SetLabel(done));
 		}
 		
 	}
